When voice submission fails with something other than an ApiException or cancellation, such as an I/O error during transcription, the user sees no failure status and no outcome is logged. Such failures should be shown and logged as errors, while still reaching the caller.

The KDoc promises that the outcome is reported whatever happens, but the comment above outcome admits an exception to that: when something other than ApiException or cancellation escapes, outcome stays null and nothing is logged. The cause is that the outer try has a catch only for CancellationException. Any other exception passes straight through to the finally block without assigning outcome or posting a status, so the recording simply disappears from the user's point of view.

I add a second catch after the CancellationException one, which records VoiceOutcome.ERROR, posts VoiceStatus.FAILED and rethrows. Swallowing the exception would also give the user feedback, but it would hide an unexpected fault from whoever runs this coroutine, and callers that get the exception today would stop getting it. I catch Throwable rather than Exception because the KDoc says "whatever happens", and rethrowing means that even an Error is not suppressed.

The order matters in two ways. The CancellationException catch has to stay first, otherwise a cancelled submission would be reported as a failure. Inside the new catch, outcome is assigned before the status is posted, so the error is still recorded if post itself throws. In that case the exception from post would replace the first one, which I accept as unlikely. The comment on outcome becomes false and has to be rewritten, and the KDoc should tell callers which failures are rethrown. If a caller already posts its own failure status for these exceptions, the user could see it twice, so that still has to be checked.

Suppose transcriber.transcribe throws an IOException. Today outcome is null when the finally block starts, and no failed status has been posted. With the new catch, outcome is ERROR, FAILED has been posted, and the same IOException still propagates. If transcribe throws a CancellationException instead, outcome is CANCELLED both before and after, with no FAILED status from the new catch. A test should pin down both cases, including that the caller receives the original exception instance.

@@ -16,7 +16,9 @@
 
 /**
  * Transcribes [recording] and sends the text through [channelController]; the recording file is
- * deleted and the outcome reported whatever happens.
+ * deleted and the outcome reported whatever happens. Apart from [ApiException] and cancellation,
+ * any exception is posted as [VoiceStatus.FAILED], reported as [VoiceOutcome.ERROR] and then
+ * rethrown to the caller.
  */
 internal suspend fun submitVoiceRecording(
     transcriber: VoiceTranscriber,
@@ -25,8 +27,8 @@
 ) {
     val durationMs = recording.durationMs
     val path = recording.path
-    // Stays null when an exception other than ApiException or cancellation escapes, so nothing is
-    // logged for it.
+    // Null only until one of the paths below records how the submission ended. Every exception
+    // records an outcome too, so that failures are logged as well.
     var outcome: VoiceOutcome? = null
     try {
         val transcript = try {
@@ -59,6 +61,13 @@
         // The outcome is recorded for logging, then cancellation is rethrown so it still
         // propagates.
         outcome = VoiceOutcome.CANCELLED
+        throw e
+    } catch (e: Throwable) {
+        // Unexpected failures, such as an I/O error, are shown to the user and recorded, then
+        // rethrown so the caller still sees them. The outcome is set first in case posting the
+        // status throws as well.
+        outcome = VoiceOutcome.ERROR
+        channelController.voiceStatus.post(VoiceStatus.FAILED)
         throw e
     } finally {
         try {
